When the reward dialog is recreated from saved state, for example after the system destroys it in the background, its coin counter starts from the wrong balance. The reward was already committed by the first instance, and recreation correctly skips a second commit. But the counter is still seeded from the current balance, which already includes the reward, so collecting animates the reward on top of it a second time. With 1000 coins and a 250 reward, the counter ends at 1500 while the player owns 1250. A recreated dialog should count from the same pre-reward balance as the original.

In onCreate the dialog reads the current balance from TransactionManager.getCoinCount().getValue() and hands it to mCoinCountView.setCoinCount. Only after that does it commit the reward, and only when savedInstanceState is null. The comment there says the read happens before the commit so the counter starts without the reward. That holds for the first creation only. On a recreation with saved state, the commit is skipped because the first instance already made it. The balance read a few lines earlier therefore already includes the reward.

The collect path then calls mCoinCountView.playCoinReward with rewardCoinCount. That most likely counts up by that amount from whatever setCoinCount received. The visible result on a recreated dialog is the reward added twice.

Take 1000 coins and a 250 reward. On first creation the counter is set to 1000, the commit takes the balance to 1250, and collecting counts to 1250. Suppose the activity is then destroyed and recreated with saved state before the player taps collect. The read now yields 1250, the commit is skipped, and collecting counts from 1250 to 1500. The stored balance stays 1250, so the screen disagrees with the account until the next screen refreshes it.

Rotation alone does not trigger this, since onConfigurationChanged handles orientation in place. What does trigger it is the general recreation path that the savedInstanceState check already anticipates. The fix belongs on the same path that guards the commit.

The cleanest fix is to remember the starting balance that the first instance showed and carry it through the saved state. I will keep that value in a field and write it in onSaveInstanceState under a private key. On recreation, onCreate takes it from the bundle instead of reading the live balance.

The code itself suggests a shorter alternative: on recreation, subtract rewardCoinCount from the current balance. I prefer the saved value as the main path. Other transactions may have changed the balance between the commit and the recreation. Subtracting would then show a starting number the first instance never showed, while the saved value reproduces it exactly. The key is private, so no caller, intent extra or launch parameter changes. The dialog still gets its inputs through the same KEY_ extras.

The subtraction is still useful as a fallback. getValue() returns an Integer, so the balance can be null. Bundle.putInt cannot store a null, so in that case I store nothing. The bundle may then lack the key even though the reward was committed. For that case, onCreate falls back to the current balance minus rewardCoinCount, or stays null when the current balance is null too. This is still better than the present behaviour, which counts the reward twice.

Behaviour on the first creation must not move at all. When savedInstanceState is null, the balance is read exactly as now, before the commit, and passed to setCoinCount unchanged, null included. setCoinCount therefore receives the same value as today, and any existing handling of a null balance inside it stays as it is. The only difference on first creation is that the field also remembers the value for a later save.

Several comments need attention. The comment above the read currently promises that the counter starts without the reward, which is false on recreation. I will rewrite it to cover both cases. The class header describes what onCreate does. I will extend it to say the counter is seeded from the pre-reward balance, taken from saved state on recreation. The comment on the commit block stays true as written.

The override of onSaveInstanceState calls super first, so BaseDialog and the framework still save their own state, including view state. It needs no new import, since Bundle is already imported.

Other recreation effects are out of scope, such as the intro replaying or the collect button being enabled again. They do not misstate the balance. A second tap on a recreated dialog cannot commit again, because the commit runs only in onCreate on first creation.

A test should launch the dialog with a reward of 250 against a balance of 1000, then recreate it with saved state. It should check that the counter is seeded with 1000 rather than 1250, and that the balance in TransactionManager stays 1250 with no second commit. The existing test already opens the dialog from a chest intent, so it can likely be extended this way. A second case should pass a saved bundle without the key and check that the counter starts at the current balance minus the reward.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen chest reward. The caller passes the chest kind, the quest chest kind, the
  * coin amount and the chest position as Intent extras. onCreate reads them, picks the chest
- * images, commits the coin change through TransactionManager unless saved state is present, and
- * starts the intro animation after the first layout pass. The intro runs jump, shake, open and
+ * images, seeds the coin counter with the balance from before the reward (taken from saved state
+ * when the dialog is recreated), commits the coin change through TransactionManager unless saved
+ * state is present, and starts the intro animation after the first layout pass. The intro runs
+ * jump, shake, open and
  * reveal in sequence; opening starts an endless light pulse, and the reveal starts an endless ray
  * rotation, then shows the message and collect button. Collect disables the button and plays the
  * coin reward, whose callback schedules finish 300 ms later through DialogHandler; onDestroy
@@ -100,6 +102,12 @@
     public static final String KEY_CHEST_LOCATION = "chest_location";
     public static final String KEY_CHEST_WIDTH = "chest_width";
 
+    /**
+     * Saved-state key for the balance the counter started from; private because only this dialog
+     * writes and reads it.
+     */
+    private static final String STATE_START_COIN_COUNT = "state_start_coin_count";
+
 
     private int chestWidth;
     // 100: quest chest, 101: journey chest
@@ -107,6 +115,11 @@
     private ChestType questChestType;
     private int rewardCoinCount;
     private int[] chestLocation;
+    /**
+     * Balance without this reward, as first shown by the counter; saved so a recreated dialog
+     * starts from the same value even though the reward is committed by then.
+     */
+    private Integer startCoinCount;
 
     /**
      * questChestType travels as its ordinal and onCreate maps it back with ChestType.values(), so
@@ -336,9 +349,20 @@
         setChestImages();
 
         TransactionManager transactionManager = TransactionManager.getInstance(this);
-        // Read before the commit below, so the counter starts from the balance without this
-        // reward.
-        Integer currency = transactionManager.getCoinCount().getValue();
+        // On first creation the balance is read before the commit below, so the counter starts
+        // from the balance without this reward. A recreation finds the reward already committed,
+        // so it uses the balance saved by the first instance, or failing that the current balance
+        // minus the reward, instead of counting the reward twice.
+        Integer currency;
+        if (savedInstanceState == null) {
+            currency = transactionManager.getCoinCount().getValue();
+        } else if (savedInstanceState.containsKey(STATE_START_COIN_COUNT)) {
+            currency = savedInstanceState.getInt(STATE_START_COIN_COUNT);
+        } else {
+            Integer current = transactionManager.getCoinCount().getValue();
+            currency = current == null ? null : current - rewardCoinCount;
+        }
+        startCoinCount = currency;
         mCoinCountView.setCoinCount(currency);
 
         // Runs only on first creation; a recreation with saved state skips it, so the same reward
@@ -361,6 +385,16 @@
                 playIntroAnimations();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null balance cannot go into the bundle; onCreate then falls back to the current
+        // balance minus the reward.
+        if (startCoinCount != null) {
+            outState.putInt(STATE_START_COIN_COUNT, startCoinCount);
+        }
     }
 
     /**
